Every get-token request currently uses the same timeout, the stored number of seconds with a default of 4. That value sets both the operator login timeout and the overall request timeout. A caller cannot give one request more time, for example on a slow network, or less time when the request should fail fast.

Callers should be able to pass a timeout in seconds when starting a request. A positive value applies to both timeouts for that request only. Zero or less keeps the stored value. The existing start call must behave exactly as it does now.

Today the timeout for a request is read from preferences in two separate places. requestLogin reads "cl_jm_e8" with a default of 4 and calls authHelper.setOverTime with that value times 1000. dispatchLogin reads the same key and passes processTimeout * 1000 to TimeoutUtils.startTimeout, which is the overall timer that starts before any dispatch. The comment in requestLogin already says the two lookups are meant to agree. Nothing in startGetToken2 lets a caller influence either value. The only way to change the timeout is to rewrite the stored setting, and that changes every later request and is not meant for one-off use.

I want a per-request timeout in seconds that starts at the public entry point and applies to both consumers. Because both places must stay in agreement, I will move the "override or stored value" decision into one private helper, resolveTimeoutSeconds. requestLogin and dispatchLogin will both call it instead of each reading "cl_jm_e8". That also makes the existing intent, that both timeouts use the same number, part of the code rather than a comment.

The value has to reach requestLogin somehow. I considered threading a parameter through dispatchLogin, dispatchByOperator and into requestLogin. That fails for two reasons. requestLogin is public, and another part of the program calls it directly as requestLogin("CMCC", systemTime, reqTime, beginTime); those four-argument calls must keep compiling. Those calls also probably come out of the fallback path that runs for the current request, so they need the current request's timeout without having it in hand. The file already solves the same problem for operator and the three tags by keeping request state in fields. A field, requestTimeoutSeconds, follows that pattern. I make it volatile because requestLogin can be reached from threads other than the executor.

Where the field is written matters. startGetToken2 replaces callbacks before the running check, and a second call that arrives while one is running just logs "startGetToken is in progress" and returns. If I stored the timeout at the top of the method, a rejected call could change the timeout of the request still in flight. So I write the field only after GET_TOKEN_STATE.getAndSet shows the call won the running flag. That is still before executor.execute, so the executor thread sees the value through the happens-before edge that execute provides.

For the public surface I add a four-argument startGetToken2(int tag, long requestTag, long requestTagSecond, int timeoutSeconds). The existing three-argument method delegates to it with 0. A non-positive value means "no override". The write stores timeoutSeconds > 0 ? timeoutSeconds : 0, so any earlier override is cleared. That is why the three-argument path stays exactly as today: each request it starts sets the field to 0, and resolveTimeoutSeconds then falls through to PrefsUtils.getInt(context, "cl_jm_e8", 4).

I deliberately do not reset the field in the runnable's finally block. The fallback path can probably call back into requestLogin after dispatchLogin has returned. Resetting there would silently drop the caller's timeout in exactly that case. Leaving the field in place matches how operator and the tags behave: they keep the values of the latest requestLogin call until the next requestLogin call overwrites them. The not-initialized branch never reaches the write. A failed start therefore leaves the previous value alone, but that value is harmless because it is replaced on the next accepted start.

Two examples with the stored "cl_jm_e8" equal to 4. Under the current lines, startGetToken2(tag, a, b) gives startTimeout 4000 ms and, on the CMCC path, setOverTime 4000. Under the new lines the three-argument call gives the same 4000 and 4000. startGetToken2(tag, a, b, 10) gives startTimeout 10000 and setOverTime 10000. startGetToken2(tag, a, b, -3) behaves like the three-argument call: 4000 and 4000. With nothing stored the default of 4 still applies, so an override of 0 gives 4000 ms as before.

I am not adding an upper bound or any rounding. The stored value has no such checks today, and the int multiplication by 1000 has the same overflow exposure it already has. Introducing limits here would change nothing the stored path does and would be a separate decision. The new comments state the actual rule: positive overrides, zero or less keeps the stored value.

Two comments become false and need rewording. The requestLogin comment says the stored value is read there and that dispatchLogin reads the same key. The dispatchLogin comment says the overall timeout uses "the same stored seconds". Both will say that the value is resolved through the helper, with the stored value only as the fallback. The comment about a rejected concurrent call only logging and returning stays true, because the new write sits after that return.

A test should pin down several things. First, the three-argument start still produces startTimeout and setOverTime from the stored value, default 4. Second, a positive override reaches both calls within the same request. Third, zero and negative overrides fall back to the stored value. Fourth, a second start that is rejected while one is running does not change the running request's timeout. Finally, after an override, a following three-argument request goes back to the stored value rather than inheriting the earlier override.

@@ -78,6 +78,13 @@
      * caller's thread.
      */
     private ExecutorService executor;
+    /**
+     * Timeout in seconds chosen by the caller of the current request. Zero or less means no
+     * override, and the stored "cl_jm_e8" value (default 4) is used instead. Written only after a
+     * request has won the running flag, so a rejected call cannot change the timeout of the
+     * request in progress.
+     */
+    private volatile int requestTimeoutSeconds = 0;
 
     private TokenManager() {
     }
@@ -189,9 +196,10 @@
                     }
                 })
                 .build());
-        // The stored value is in seconds and defaults to 4, which gives an overtime of 4000 ms;
-        // dispatchLogin reads the same key for its own overall timeout.
-        int customizedKeepAliveTime = PrefsUtils.getInt(context, "cl_jm_e8", 4);
+        // The seconds come from resolveTimeoutSeconds: the current request's override when one
+        // was given, otherwise the stored value (default 4, an overtime of 4000 ms). dispatchLogin
+        // resolves the same value for its own overall timeout.
+        int customizedKeepAliveTime = resolveTimeoutSeconds();
         authHelper.setOverTime(customizedKeepAliveTime * 1000);
         String mAppId = PrefsUtils.getString(context, "cl_jm_a9", "");
         String mAppKey = PrefsUtils.getString(context, "cl_jm_c7", "");
@@ -346,11 +354,23 @@
         }
     }
 
+    /**
+     * Returns the timeout in seconds for the current request: the caller's override when it is
+     * positive, otherwise the stored "cl_jm_e8" value, which defaults to 4.
+     */
+    private int resolveTimeoutSeconds() {
+        int override = requestTimeoutSeconds;
+        if (override > 0) {
+            return override;
+        }
+        return PrefsUtils.getInt(context, "cl_jm_e8", 4);
+    }
+
     private void dispatchLogin(int tag, long requestTag, long requestTagSecond, long requestTagThird) {
-        // The overall timeout starts before any dispatch and uses the same stored seconds (default
-        // 4) converted to milliseconds.
+        // The overall timeout starts before any dispatch and uses the same resolved seconds as
+        // requestLogin, converted to milliseconds.
         String operatorType = DeviceInfo2.getInstance().getOperatorType(context);
-        int processTimeout = PrefsUtils.getInt(context, "cl_jm_e8", 4);
+        int processTimeout = resolveTimeoutSeconds();
         TimeoutUtils.startTimeout(operatorType, processTimeout * 1000, this.callbacks, requestTag, requestTagSecond, requestTagThird);
         int effectO = OperatorConfig.INIT_STATUS.get();
         Logger2.info("ProcessNSVLogger", "startGetToken operator", operatorType, "delay", processTimeout, effectO);
@@ -364,6 +384,15 @@
     }
 
     public void startGetToken2(int tag, long requestTag, long requestTagSecond) {
+        startGetToken2(tag, requestTag, requestTagSecond, 0);
+    }
+
+    /**
+     * Same as startGetToken2 without a timeout, but lets the caller choose how many seconds the
+     * operator login and the overall timeout may take for this request. A value of zero or less
+     * keeps the stored timeout.
+     */
+    public void startGetToken2(int tag, long requestTag, long requestTagSecond, int timeoutSeconds) {
         // The callbacks are replaced before the initialization check, so even the not-initialized
         // failure below goes to the new instance.
         this.callbacks = new LoginAuthCallbacksImpl(context);
@@ -381,6 +410,9 @@
                 Logger2.error("ExceptionNSVTask", "startGetToken is in progress");
                 return;
             }
+            // Only the request that won the running flag sets the timeout, so a request in
+            // progress keeps its own value; non-positive values clear any earlier override.
+            requestTimeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : 0;
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
